The bind code for the category bar spells out selected and unselected styling as four near-identical branches, and the underline style re-parses hard-coded colour strings on every bind even though the adapter already keeps the same red as a field. Please simplify this so each display mode's styling is stated once, without changing how any item looks in either mode.

Today onBindViewHolder first asks whether the item is selected, by comparing selectedName with the item's name. Only then does it ask which display mode is active, so the backgroundMode check appears twice, once in each outer branch. Within the underline branches the colours are inline literals: "#DE4445" when selected and "#787771" otherwise. Both go through Color.parseColor on every bind. The red is exactly the value the constructor already stores in selectedTextColor, and the grey has no field at all. The result is that one mode's look is spread across two distant branches, and the same colour lives in two places that could drift apart.

I want to flip the nesting so the mode is decided once. The selection test becomes a single boolean, and each mode's branch then picks its values with that boolean. The underline branch sets the text colour to selectedTextColor or a new final field that holds the grey, parsed once in the constructor next to the other colours. It sets lineView to VISIBLE or GONE. The background branch picks selectedBackground or normalBackground, and selectedTextColor or normalTextColor. I considered putting the four colour and drawable choices into small helper methods, but the mode choice and the selection choice are each a single condition. Inline ternaries inside one if on backgroundMode read more directly than extra methods would. Reusing normalTextColor for the underline grey is not an option, because "#555555" and "#787771" differ and the look must stay the same.

The important constraint is what each layout contains. Underline mode must still never touch itemLayout, and background mode must still never touch lineView, since the holder leaves a field null when its id is missing from the inflated layout. Keeping the mode as the outer branch keeps that separation plain. I keep the existing comment about itemLayout and reword it so it stays true of the merged branch. The order of calls inside each branch also stays as it is: text colour before line visibility, and background before text colour. The item name is read once into a local and used both for setText and for the comparison. The comparison keeps selectedName.equals(name), so matching by name, including duplicate names lighting up together, is unchanged.

Take selectedName "全部" and an item named "全部" in underline mode, as the recruit and site-testing screens use it. Both before and after, the text becomes 0xFFDE4445 and the line is VISIBLE. An item with any other name gets 0xFF787771 and a GONE line either way. In background mode, as the classify screen uses it, a matching item gets selectedBackground with red text and a non-matching item gets normalBackground with "#555555". That is the same as today.

A test should bind one matching and one non-matching position in each mode and check the text colour, the line visibility or background, and that the view missing from that mode's layout is never touched. Nothing outside this class needs to change. The constructor signature, selectedName and setClickListener stay as they are.

@@ -55,6 +55,8 @@
 
     private final int normalTextColor;//普通状态的文字颜色
 
+    private final int underlineNormalTextColor;//下划线样式普通状态的文字颜色
+
     public FragmentTopAdapter(Context context, List<IndustryData> dataList, boolean backgroundMode) {
         super(context, dataList);
         this.backgroundMode = backgroundMode;
@@ -63,33 +65,25 @@
         defaultValue = 0;
         selectedTextColor = Color.parseColor("#DE4445");
         normalTextColor = Color.parseColor("#555555");
+        underlineNormalTextColor = Color.parseColor("#787771");
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
-        holder.nameView.setText(data.get(position).getName());
+        String name = data.get(position).getName();
+        holder.nameView.setText(name);
         // A fresh listener on each bind captures the position from bind time.
         holder.itemView.setOnClickListener(new FragmentTopItemClickListener(this,position));
-        if(selectedName.equals(data.get(position).getName())){
-            // Underline mode uses inline colour literals and the line view. It never touches
+        boolean selected = selectedName.equals(name);
+        if(backgroundMode){
+            // Underline mode only switches the text colour and the line view. It never touches
             // itemLayout, which may not exist in that layout.
-            if(backgroundMode){
-                // The same red as selectedTextColor, parsed again on every bind.
-                holder.nameView.setTextColor(Color.parseColor("#DE4445"));
-                holder.lineView.setVisibility(View.VISIBLE);
-            }else{
-                //自定义背景模式
-                holder.itemLayout.setBackground(selectedBackground);
-                holder.nameView.setTextColor(selectedTextColor);
-            }
+            holder.nameView.setTextColor(selected ? selectedTextColor : underlineNormalTextColor);
+            holder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }else{
-            if(backgroundMode){
-                holder.nameView.setTextColor(Color.parseColor("#787771"));
-                holder.lineView.setVisibility(View.GONE);
-            }else{
-                holder.itemLayout.setBackground(normalBackground);
-                holder.nameView.setTextColor(normalTextColor);
-            }
+            //自定义背景模式
+            holder.itemLayout.setBackground(selected ? selectedBackground : normalBackground);
+            holder.nameView.setTextColor(selected ? selectedTextColor : normalTextColor);
         }
     }
 
